The two list items that ActionItemContent draws, the camera action and the contact chip, always start from an empty modifier. A screen that needs outer padding or a test tag on one of them has no way to pass it in and must wrap or duplicate the item. Let a caller supply its own modifier when creating either item, applied outermost, and reject null for it. The focus variant already works on the caller's modifier, so it should not accept a second one. Everything built with the existing two-argument constructor must look and behave as it does today.

ActionItemContent holds two things, a kind and an action, and its public constructor takes exactly those. Both list-item branches begin their layout from a constant: the camera item passes ModifierCompanion.INSTANCE to the full-width call, and the contact item passes the same constant to ContactChip.show. So whatever a screen wants to say about the placement of the row has no route into the item. The cause is simply that the class has nowhere to keep a modifier, although both branches already have a slot where one would go.

The smallest useful option is therefore a stored modifier that replaces the constant in those two calls. I keep the existing constructor and have it fill the new field with ModifierCompanion.INSTANCE, so code that builds the object with a kind and a callback compiles unchanged and hands the same modifier down as before. ModifierCompanion.INSTANCE already goes into the places where a modifier is expected, so it is almost certainly a Modifier2 and can serve as the field's default.

How a caller supplies the modifier needs some thought, because the class has three behaviours and only two are list items. The class comment describes kind 1 as a factory that chains a focus modifier onto its receiver. There the receiver is already the caller's modifier, and a second one would be either ignored or applied in an order that nobody can guess. A public three-argument constructor would allow exactly that combination. I prefer two static factories, one per list item, with the full constructor private, so the meaningless pairing cannot be written. It also spares new call sites from a bare kind number.

For the contact item the factory has to choose a number. The class comment says that any kind other than 0 and 1 draws ContactChip, so 2 lands in that branch. I write it as a plain literal next to the 0 of the camera factory, which matches how the class already treats kinds.

Order matters in the camera branch. Modifiers apply from the outside in, so passing the supplied modifier as the receiver of the full-width call puts it outermost. Padding given by the caller then insets the row, and the row fills what remains. The alternative, appending the caller's modifier after the item's own chain, would put that padding inside the row, where it could not separate the item from its neighbours. Starting the chain with it is also the most direct change, since that argument is where the constant stands today.

The contact branch hides a subtler point: the trailing 6 in the ContactChip.show call. By the usual Compose convention, that value marks the first argument as static, meaning the callee need not compare it with the previous composition. That is sound for a constant and unsound for a value that comes from the caller. If I only swapped the argument and left the 6, a new modifier could be overlooked and the chip could keep its old padding. Passing 0 claims nothing, so the callee compares the modifier itself.

I considered keeping 6 for the default modifier and using 0 only for a supplied one. That would make the flags at a single call site depend on data, and a callee that compares an argument in one composition and not in the next may use its remembered slots differently. A constant 0 avoids the question. The price is probably one extra comparison of an unchanging object for existing users, with no difference in what is drawn.

Take an object built with kind 2 and a callback f, invoked with flags 17. Masking with 17 gives 17, which is not 16, so the body composes. Today it calls show with ModifierCompanion.INSTANCE, f and 6; afterwards it calls show with the same modifier and callback and 0. With a contact item created around a modifier m, the call receives m, f and 0. For the camera item, the full-width call gets ModifierCompanion.INSTANCE and 1.0f today, and m and 1.0f when m is supplied.

Null deserves an explicit answer, because a null modifier would otherwise surface only during composition, far from the code that passed it. The private constructor checks it with the Intrinsics helper that the class already uses for its parameters. The public constructor always passes a real object, so the check can never fail for it. The callback gets no new check, since the present constructor accepts whatever it is given and I do not want to alter that.

A test should pin down that the two-argument constructor leaves ModifierCompanion.INSTANCE in the field for any kind, that each factory stores the given modifier with the right kind, and that null is refused. The most valuable one is a composition test: show a contact item with one modifier, recompose with another, and assert that the second takes effect. That is the case the old flag value would put at risk. A similar check on the camera item should confirm that outer padding stays outside the row.

@@ -2,9 +2,10 @@
  * Supplies three composable bodies, chosen by kind, that all depend on one stored callback. Kind 0
  * draws a lazy-list item: a full-width clickable CameraAction with a semantics label. Kind 1 is a
  * composed-modifier factory that chains a focus modifier onto its receiver. Any other kind draws a
- * lazy-list item holding ContactChip. Each branch keeps the objects it builds in remembered
- * composer slots and rebuilds the ones that capture the callback only when composer.changed
- * reports a new callback.
+ * lazy-list item holding ContactChip. Both list items start from itemModifier, which a caller may
+ * supply through the factory methods and which is the empty modifier otherwise. Each branch keeps
+ * the objects it builds in remembered composer slots and rebuilds the ones that capture the
+ * callback only when composer.changed reports a new callback.
  */
 package app.ui2;
 
@@ -27,10 +28,40 @@
 public final class ActionItemContent implements ThreeArgFunction {
     public final int kind;
     public final Function0 action;
+    // Outermost part of a list item's modifier chain. Kind 1 never reads it, because its receiver
+    // already is the caller's modifier.
+    public final Modifier2 itemModifier;
 
     public ActionItemContent(int i, Function0 function0) {
+        this(i, function0, ModifierCompanion.INSTANCE);
+    }
+
+    // Private so that a modifier can only be paired with the kinds that use it.
+    private ActionItemContent(int i, Function0 function0, Modifier2 modifier2) {
+        Intrinsics.checkNotNullParameter(modifier2, "itemModifier");
         this.kind = i;
         this.action = function0;
+        this.itemModifier = modifier2;
+    }
+
+    /**
+     * Creates the camera list item with a modifier of the caller's own.
+     *
+     * @param function0 the callback run when the item is clicked
+     * @param modifier2 applied outside the item's full-width, clickable area; not null
+     */
+    public static ActionItemContent cameraItem(Function0 function0, Modifier2 modifier2) {
+        return new ActionItemContent(0, function0, modifier2);
+    }
+
+    /**
+     * Creates the contact list item with a modifier of the caller's own.
+     *
+     * @param function0 the callback handed to the contact chip
+     * @param modifier2 handed to the contact chip as its modifier; not null
+     */
+    public static ActionItemContent contactItem(Function0 function0, Modifier2 modifier2) {
+        return new ActionItemContent(2, function0, modifier2);
     }
 
     @Override // functions.ThreeArgFunction
@@ -46,7 +77,9 @@
                 // masked value is exactly 16 and the composer allows skipping, so flags 16 may
                 // skip while flags 17 or 0 always compose.
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    Modifier2 fillWidth = androidx.compose.foundation.layout.a_2.d(ModifierCompanion.INSTANCE, 1.0f);
+                    // The caller's modifier comes first in the chain, so padding in it insets the
+                    // whole row instead of ending up inside the clickable area.
+                    Modifier2 fillWidth = androidx.compose.foundation.layout.a_2.d(this.itemModifier, 1.0f);
                     ClickState clickState = new ClickState(0);
                     composer.startReplaceGroup(5004770);
                     boolean actionChanged = composer.changed(this.action);
@@ -114,7 +147,9 @@
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(itemScope2, "$this$item");
                 if ((intValue2 & 17) != 16 || !composer3.getSkipping()) {
-                    ContactChip.show(ModifierCompanion.INSTANCE, this.action, composer3, 6);
+                    // The modifier can differ from one composition to the next, so the flags must
+                    // not mark it as static. 0 leaves the comparison to ContactChip.
+                    ContactChip.show(this.itemModifier, this.action, composer3, 0);
                 } else {
                     composer3.skipToGroupEnd();
                 }
